The command sender fires each frame straight at the write characteristic and ignores whether Android accepted it. Android runs one GATT write at a time. A second command sent before the first finishes is refused and silently lost. A password followed at once by a query, or a handshake reply arriving during a measurement command, are both at risk.

Commands the stack refuses should wait and go out later, in the order they were issued, without growing without bound. The connection callback also needs a way to report that a write finished, so waiting commands are sent promptly.

Today every public command builds its frame and ends in a single pair of calls: `characteristic.setValue(frame)` and then `gatt.writeCharacteristic(characteristic)`. The boolean that `writeCharacteristic` returns is thrown away. On Android that call returns false whenever the stack cannot start the write. The usual reason is that an earlier GATT operation on the same connection has not completed yet. When that happens the frame is simply gone. Nobody retries it and nobody is told.

The commands are small and cheap to issue, so callers can easily issue them back to back. Take `sendPassword("1234")` followed immediately by `sendQuery()`. The first write starts, the second finds the stack busy, and the query never reaches the device. The same applies to `replyHandshake`, which is probably called from the connection callback while app code may be starting or stopping a measurement on another thread. The class gives no hint of this. It reads as if every call reliably sends a frame.

I want refused frames to be kept and sent later, in issue order. The natural shape is a FIFO of finished frames, an `ArrayDeque<byte[]>`. `send` still builds the frame exactly as now, which keeps the format and the example in its comment (startMeasure(2) giving AA 03 01 02 06) intact. Instead of writing the frame directly, `send` appends it and then runs a drain loop. The loop peeks at the head, puts it on the characteristic, and calls `writeCharacteristic`. It removes the head only if the call returned true. On false it stops, and the refused frame stays at the head for the next attempt. Because a successful write leaves the stack busy, the next pass of the loop normally gets false. So in practice one frame goes out per drain, which is exactly the one-at-a-time rule the platform imposes.

A drain has to be triggered again once the stack is free. The right trigger is the write-completion callback on the connection. `GattEventCallback` constructs this sender with `new GattSender(gatt, null)` and probably already receives `onCharacteristicWrite`. So I add a public `onWriteComplete()` that simply drains. The callback needs this name to call it, which is why it is public. Wiring that call into the callback is a separate step in that class.

Until the wiring exists, nothing gets worse. A queued frame is retried at the end of the next `send`, because `send` always drains after appending. When the queue is empty and the stack is idle, the behaviour matches today: one `setValue`, one successful write, and nothing left over.

I considered tracking an "in flight" flag and refusing to write until completion is reported. That would stall every command after the first until the callback is wired, which breaks the current caller. Relying on the return value of `writeCharacteristic` avoids that dependency and still respects the platform's serialisation.

The queue needs a bound. If the link is wedged and every write is refused, commands would pile up forever and then flood the device when it recovers. I cap it with `MAX_PENDING` at 16. When that many frames are already waiting, the new frame is dropped, which is what happens to every refused frame today. Dropping the newest rather than the oldest keeps an earlier password or start command from being silently pushed out by later traffic.

Frames can be issued from the UI thread and the binder callback thread, so `send` and `drain` are synchronized on the instance. `onWriteComplete` goes through the synchronized `drain`, and the deque is only touched under that lock. Holding the lock across `writeCharacteristic` is fine because that call only enqueues work in the stack and returns. Several edge cases still need care. With no write characteristic, `send` returns before queuing, as before, so `onWriteComplete` finds an empty queue and does nothing. A write that completes with an error status still counts as finished, so the next frame goes out and the failed one is not resent. Retrying failed writes would be a different policy, and the status is not passed here. Queued frames can go out noticeably later than they were issued, and that is the accepted trade-off. The sender is probably recreated per connection, so a stale queue does not outlive its gatt. The class and `send` comments need updating to describe the queue and the drop rule.

A test with a mocked gatt should pin down several cases. First, make `writeCharacteristic` return true then false for `startMeasure(2)` followed by `sendQuery()`. The AA 03 01 02 06 frame should be written and the query frame should remain queued. Then `onWriteComplete()` with the mock returning true should write the query frame. Another test should check that a refused frame is resent ahead of a newer one on the next `send`. A third should fill 16 refused frames and show that a 17th command is not queued. A fourth should confirm that a null characteristic still produces no writes.

@@ -10,13 +10,16 @@
 
 import com.velraria.ble.DeviceController;
 
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
  * Writes command frames (format at the top of DataParser) to the device. The write characteristic
  * is 49535343-8841-43f4-a8d4-ecbe34729bb3 of the service GattEventCallback uses
  * (49535343-fe7d-4ae5-8fa9-9fafd205e455), next to its notify characteristic; a null second
- * argument looks it up there. A device without it gets no commands.
+ * argument looks it up there. A device without it gets no commands. Android runs one write at a
+ * time, so frames the stack refuses wait in a queue and go out, in order, on the next command or
+ * when the connection callback reports a finished write through onWriteComplete.
  */
 public class GattSender implements DeviceController {
     private static final UUID SERVICE = UUID.fromString("49535343-fe7d-4ae5-8fa9-9fafd205e455");
@@ -24,6 +27,11 @@
 
     private final BluetoothGatt gatt;
     private final BluetoothGattCharacteristic characteristic;
+
+    /** Most frames kept waiting for the stack; a command issued beyond this is dropped. */
+    private static final int MAX_PENDING = 16;
+    /** Frames not yet accepted by writeCharacteristic, oldest first; guarded by this. */
+    private final ArrayDeque<byte[]> pending = new ArrayDeque<>();
 
     public GattSender(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         this.gatt = gatt;
@@ -66,9 +74,19 @@
     }
 
     /**
-     * Writes one frame; without the write characteristic nothing is sent.
+     * Reports that the device finished the previous write, so the next queued frame, if any, can
+     * go out. Meant to be called from the connection's characteristic-write callback.
      */
-    private void send(int type, byte[] payload) {
+    public void onWriteComplete() {
+        drain();
+    }
+
+    /**
+     * Queues one frame and writes queued frames while the stack accepts them; without the write
+     * characteristic nothing is queued or sent. With MAX_PENDING frames already waiting, the new
+     * frame is dropped.
+     */
+    private synchronized void send(int type, byte[] payload) {
         if (characteristic == null) {
             return;
         }
@@ -79,9 +97,27 @@
         frame[2] = (byte) payload.length;
         System.arraycopy(payload, 0, frame, 3, payload.length);
         frame[frame.length - 1] = (byte) DataParser.checksum(frame, payload.length);
-        // writeCharacteristic sends the value stored on the characteristic, so setValue must come
-        // first.
-        characteristic.setValue(frame);
-        gatt.writeCharacteristic(characteristic);
+        if (pending.size() >= MAX_PENDING) {
+            return;
+        }
+        pending.addLast(frame);
+        drain();
+    }
+
+    /**
+     * Writes queued frames in order until the stack refuses one, which stays at the head of the
+     * queue for the next attempt. writeCharacteristic returns false while an earlier write is still
+     * in flight, so usually at most one frame goes out per call.
+     */
+    private synchronized void drain() {
+        while (!pending.isEmpty()) {
+            // writeCharacteristic sends the value stored on the characteristic, so setValue must
+            // come first.
+            characteristic.setValue(pending.peekFirst());
+            if (!gatt.writeCharacteristic(characteristic)) {
+                return;
+            }
+            pending.removeFirst();
+        }
     }
 }
